Packets that arrive while no activity is attached are dropped, and so are close requests. If the activity is being recreated at that moment, the player never gets the screen, or keeps one that should be gone. Screen packets and close requests from such a gap should take effect, in order, once an activity attaches. Keep the backlog limited, and carry nothing over after the player has left the game. Notifications may still be lost in the gap. Packets for one screen that arrive in quick succession must also end up in a single screen, not two.

The block that `onPacketIncoming` posts begins with `val host = activity ?: return@post`. When the block runs between a `detach` and the next `attach`, the packet is simply gone. `closeFragment` has the same shape: it returns as soon as `activity?.supportFragmentManager` is null. Neither caller learns that nothing happened, because both functions return nothing useful.

That gap matters because the engine and the activity have separate lifetimes. The comments say that a packet may come from any thread, before `attach` or after `detach`. While Android recreates the activity, the engine probably keeps running and assumes that its packet opened a screen. Take id 49 with `{"a":1}` arriving in that gap. Today nothing is shown after the new activity attaches, and nothing in this code sends the packet again.

The lost close is the mirror image. A recreated activity can restore its fragments from saved state, so a screen tagged `gui_49` may come back although its close was requested in the gap. A close therefore has to be remembered as well, not only used to cancel waiting packets.

My approach is one queue of requests, used only on the main thread. Each packet is appended to it inside the posted block, and `deliverRequests` then works through the queue for as long as an activity is attached. `attach` posts the same function. With no activity, the loop returns before it takes anything out, so the requests stay where they are.

A simpler idea would be to keep a side list and post its content again from `attach`, but that breaks the order. Suppose packet A is waiting and packet B is already posted but has not run when `attach` is called. B would then run against the new activity before A is posted again. With a single queue, B is appended behind A, and whichever block runs first delivers A and then B.

I also considered keeping only the latest packet for each GUI id. That would be smaller, but an open screen receives later packets through its own `onPacketIncoming`, while a new screen gets its first packet in its arguments. The two are probably not interchangeable, so replacing the first with the last could open a screen from a mere update. Every packet is therefore kept, in order.

Delivering several packets in one pass exposes a second problem, which already exists for live traffic. A new screen is added with `commitAllowingStateLoss()`, which only schedules the transaction. If two packets for id 49 are both posted before that transaction runs, the second `findFragmentByTag` still finds nothing, and a second fragment with the tag `gui_49` is added. So before each lookup I call `executePendingTransactions()`. With `{"a":1}` followed by `{"a":2}`, the first opens the screen and the second reaches that same screen through `onPacketIncoming`.

The same call helps when a close is directly followed by a new packet for the same id. At present the packet can be handed to a fragment whose removal is still pending, and it disappears together with that fragment. Once the removal has run, the lookup finds nothing and a fresh screen opens. `executePendingTransactions()` throws on a destroyed fragment manager, whereas the commit with state loss is silently ignored there, so I guard the call with `isDestroyed`. I do not put it into `closeFragment`, because a screen may call that while a transaction is already executing.

Not everything should wait. A toast about something that happened during the gap is stale by the time an activity returns, and several at once would be noise. Only ids found in `screens` are kept, which leaves out `GUI_NOTIFICATION` and any id for which there is no screen to open. Callers that send packet 13, such as the craft screen's error path, get the same toast as today while an activity is attached.

The queue also needs a bound, since an activity may stay away for a long time. When 64 requests are waiting, further packets are dropped, which is what happens to all of them today. I drop the newest rather than the oldest because the earliest packet for an id is the one that should open its screen. A close is always accepted, and it first removes every waiting request for its id, so closes can add at most one entry for each screen id. Opening a screen only to close it again at once would also be pointless.

`GUIManager` is a shared instance, so waiting requests could outlive the game session. If the player leaves, `detach` probably runs with `isFinishing` true. In that case I clear the queue and stop keeping requests until the next `attach`, so an old packet cannot open a screen in the next session. A recreation detaches with `isFinishing` false and keeps the queue. A late `detach` from an older activity still changes nothing, because the identity check comes first.

Two points need checking. `attach` and `detach` touch the new state directly, so they have to be called on the main thread, which is likely for lifecycle calls. Delivery is posted rather than run inside `attach`, so that `parentLayout` can be ready if `attach` is called during `onCreate`. One narrow case remains: a `closeFragment` made after `attach` but before the posted delivery acts at once on the screens present, so a waiting packet can still open its screen afterwards.

Tests should send two packets for id 49 without an activity, attach one, and expect a single `gui_49` fragment that has the first JSON in its arguments and has received the second as an update. The same pair sent with an activity attached should also give one fragment. Further cases are a packet followed by a close in the gap, which must leave no screen, and a restored screen that a waiting close removes. Last come a finishing `detach`, after which nothing is replayed, and a notification in the gap, which must show no toast later.

@@ -3,7 +3,8 @@
  * A packet may arrive on any thread, so it is posted to the main thread, where it reaches the
  * screen already open under the tag gui_<id> or makes a new one from the screens map, with the
  * packet's JSON in its arguments. attach and detach set the one activity that all screen work
- * uses, and with none attached, packets and close requests are dropped. JSON from screens and
+ * uses. With none attached, packets for the screens in the map and close requests wait, in order,
+ * for the next attach, unless the last activity was finishing. JSON from screens and
  * close notices go straight to JNILib, and back presses go to the most recently added screen.
  */
 package com.norvavex.bronline.game
@@ -43,6 +44,20 @@
      */
     private var activity: JNIActivity? = null
 
+    /** Something the engine or a screen asked for; a null [json] asks to close the screen. */
+    private data class Request(val guiId: Int, val json: JSONObject?)
+
+    /**
+     * Requests not carried out yet, oldest first. Used on the main thread only. It is empty between
+     * blocks while an activity is attached, and keeps what comes in while none is.
+     */
+    private val requests = ArrayDeque<Request>()
+    /**
+     * Whether requests may wait for the next attach. It is off after a finishing activity has
+     * detached, so nothing from a game the player has left shows up in the next one.
+     */
+    private var holding = true
+
     /** The GUI screens the engine can open, by GUI id; each screen joins as it comes into the build. */
     private val screens: Map<Int, () -> Fragment> = mapOf(
         30 to ::GUIMiniGameEvents,
@@ -56,31 +71,58 @@
 
     fun attach(activity: JNIActivity) {
         this.activity = activity
+        holding = true
+        // Posted, so that an activity that attaches in onCreate can finish setting up first.
+        mainHandler.post { deliverRequests() }
     }
 
     fun detach(activity: JNIActivity) {
-        if (this.activity === activity) this.activity = null
+        if (this.activity !== activity) return
+        this.activity = null
+        holding = !activity.isFinishing
+        if (!holding) requests.clear()
     }
 
-    /** A packet from the engine (any thread): it reaches its open screen, or opens it. */
+    /**
+     * A packet from the engine (any thread): it reaches its open screen, or opens it. With no
+     * activity attached, a packet for one of the [screens] waits for the next one.
+     */
     fun onPacketIncoming(guiId: Int, json: JSONObject) {
         mainHandler.post {
-            // The activity is read when the block runs, not when it is posted, so a packet that
-            // comes before attach or after detach is dropped.
-            val host = activity ?: return@post
+            // Notifications and unknown ids are not in the map, so they never wait.
+            val mayWait = holding && guiId in screens && requests.size < MAX_WAITING
+            if (activity != null || mayWait) requests.addLast(Request(guiId, json))
+            deliverRequests()
+        }
+    }
+
+    /** Carries out the requests in order for as long as an activity is attached. */
+    private fun deliverRequests() {
+        while (true) {
+            // The activity is read before a request is taken out, so without one they all stay.
+            val host = activity ?: return
+            val (guiId, json) = requests.removeFirstOrNull() ?: return
+            if (json == null) {
+                closeFragment(guiId)
+                continue
+            }
             if (guiId == GUI_NOTIFICATION) {
                 // A notification never opens a screen; it shows the i field, or an empty text when
                 // the field is missing.
                 Toast.makeText(host, json.optString("i"), Toast.LENGTH_LONG).show()
-                return@post
+                continue
             }
+            val manager = host.supportFragmentManager
+            // A commit only schedules its work. It has to be done before the lookup, or a second
+            // packet would miss the screen the first one opened, or reach one being removed.
+            if (!manager.isDestroyed) manager.executePendingTransactions()
             // e.g. GUI id 49 is looked up under the tag gui_49.
-            when (val open = host.supportFragmentManager.findFragmentByTag(tag(guiId))) {
+            when (val open = manager.findFragmentByTag(tag(guiId))) {
                 is BaseISAMPGUIFragment<*> -> open.onPacketIncoming(json)
                 is BaseISAMPGUIFragmentCompose<*, *> -> open.onPacketIncoming(json)
                 else -> screens[guiId]?.invoke()?.let { screen ->
                     screen.arguments = Bundle().apply { putString(KEY_JSON, json.toString()) }
-                    host.supportFragmentManager.beginTransaction()
+                    manager.beginTransaction()
                         .add(host.parentLayout.id, screen, tag(guiId))
                         .commitAllowingStateLoss()
                 }
@@ -99,9 +141,21 @@
         JNILib.notifyGUIClosed(guiId, json?.toString())
     }
 
+    /** Keeps a close request for the next activity, which may restore the screen. */
+    private fun holdClose(guiId: Int) {
+        mainHandler.post {
+            // Packets that came before the close would only open the screen to close it again.
+            requests.removeAll { it.guiId == guiId }
+            if (holding && guiId in screens) requests.addLast(Request(guiId, null))
+            // An activity may have attached since the close was asked for.
+            deliverRequests()
+        }
+    }
+
     fun closeFragment(guiId: Int) {
-        // Without an attached activity, or with no screen under the tag, nothing happens.
-        val manager = activity?.supportFragmentManager ?: return
+        // Without an attached activity the request waits; with no screen under the tag, nothing
+        // happens.
+        val manager = activity?.supportFragmentManager ?: return holdClose(guiId)
         manager.findFragmentByTag(tag(guiId))?.let {
             manager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
@@ -124,6 +178,11 @@
         const val KEY_JSON = "gui_json"
         private const val TAG_PREFIX = "gui_"
         /**
+         * With this many requests waiting for an activity, further packets are dropped. The oldest
+         * are kept, because the first packet for an id is the one that opens its screen.
+         */
+        private const val MAX_WAITING = 64
+        /**
          * The instance is made on the first getInstance call; Kotlin's default lazy is
          * synchronized, so all threads share one instance.
          */
